The protection checklist is opened from the Wi-Fi home screen with startActivityForResult, but it never reports anything back. Whatever the user fixes or leaves undone, the caller always sees a cancelled result with no data, so the home screen cannot tell whether protection is complete or how much remains. The checklist should report its outcome to whoever opened it:
- a success result when every row shown on this device is done, and a cancelled one otherwise;
- in both cases, how many visible rows are done and how many are shown in total.
The numbers must respect the per-brand rows that are hidden.

Right now the activity is a pure display. Each get* method sets a row's label text, enables or disables the row, and toggles the label's selected state. The selected state is the one consistent signal of "done": getStatu, getFloat, getWhite, getUsage and the vendor variants all call setSelected(true) exactly when they write the fixed or enabled wording. Nothing ever calls setResult, though. The home fragment starts this screen with startActivityForResult under its PROTECT code, so today it always gets the default cancelled result and a null intent, whatever the user did.

The need is simple. The caller asked for a result and deserves a meaningful one: whether the checklist is complete, plus the counts it needs to show something like "2 of 5 still open". That is this activity's own job, because it is the only place that knows which rows apply to the device and what state each is in.

For the source of truth I could recompute every permission check a second time: AppRomutils.checkFloatPermission, canBackgroundStart, getVivoLockStatus, LockUtil.isStatAccessPermissionSet and so on, repeating the brand branching from onResume. That would duplicate the brand logic and risk drifting from what the rows actually show. The better choice is to read what the rows already say. A row counts toward the total when its LinearLayout is VISIBLE, and counts as fixed when its status TextView isSelected(). Whatever the user sees on screen is then exactly what gets reported.

One alternative is to change every private get* method to return a boolean and collect the results. That touches nine methods and still needs visibility handling for the hidden pro_nitifa and pro_sp rows. It also misses a quirk in getVivo: when the status is neither 1 nor 0, the row is left untouched, so it has no fresh verdict to return. Reading the label handles that uniformly. Such a row reports whatever it last showed, which is not done unless an earlier refresh marked it.

I will add a small helper, countRow, that takes a row id, a label id and an int[2] accumulator. It skips rows that are not VISIBLE, increments the total for visible ones, and increments the fixed count when the label is selected. On top of it sits updateResult. It runs countRow over the six pairs this class wires up: pro_safe_notifa/tv_safe_nit, pro_xfc/tv_xfc, pro_nitifa/tv_ht, pro_sp/tv_sp, pro_battery/tv_bat_whit and pro_usage/tv_bat_usage. It then builds an Intent carrying the two counts and calls setResult with RESULT_OK when fixed equals total, RESULT_CANCELED otherwise. The counts always go along, so a caller that only checks the result code still works sensibly.

The extras need stable keys that the caller can reference. I will make them public static final String constants on the activity, holding int values. These are new names, so nothing existing breaks.

The call goes at the end of onResume, after getWhite, when every row that onResume refreshes is current. onActivityResult runs before onResume when a settings screen returns, so the usage row, refreshed only there, is already updated by then. I will still call updateResult at the end of the try block in onActivityResult so the result never lags a refresh, and it sits inside the existing catch like the refresh calls. Because the result is re-set on every refresh, it is correct whenever the activity finishes, through iv_pro_back's finish() or the system back gesture, with no override of finish needed.

The count comes from visibility, not from the "5" or "3" written into tv_num. onResume hides pro_nitifa and pro_sp for brands other than Xiaomi and vivo, and countRow skips them. The usage row is never hidden by this class, so it does count. If the layout itself hides any row, the visibility check respects that too.

An example: a Xiaomi device where notifications, floating window, background start, lock screen and battery exemption are all granted but usage access is not. Today the caller receives RESULT_CANCELED and null data. With the change, all six rows are visible and five labels are selected, so the caller receives RESULT_CANCELED with 5 fixed and 6 total. Now take a device from any other brand where notifications, floating window, battery exemption and usage access are granted. pro_nitifa and pro_sp are GONE, so the total is 4. All four labels are selected, and the caller receives RESULT_OK with 4 and 4, where today it would still get RESULT_CANCELED.

The visible difference for the caller is a real change: the result code can now be RESULT_OK and the data intent is no longer null. That is exactly what the task asks for. The fragment's startActivityForResult line compiles unchanged. I will update the class header comment to state the result contract, and the getVivo comment to say how an unchanged row counts.

For tests, with Robolectric I would pin down a few cases. A non-Xiaomi, non-vivo manufacturer with all checks granted yields RESULT_OK and counts of 4 and 4. One ungranted check flips the code to RESULT_CANCELED and lowers the fixed count by one. For Xiaomi, the total is 6. Returning from the usage-access screen with REQUEST code RESULT_ACTION_USAGE_ACCESS_SETTINGS updates the fixed count. The extras must be present under both result codes.

Edge cases: if the activity is finished before the first onResume, no result is set and the default cancelled, null-data result remains. That matches today and is acceptable, since nothing has been checked yet. Request code 3 in onActivityResult refreshes nothing but still re-sets the result from the current labels, which is harmless.

@@ -7,6 +7,11 @@
  * Clicks open system or vendor settings screens. The activity re-checks rows in onResume, and for
  * screens started with startActivityForResult also in onActivityResult. Which rows are shown and
  * which checks run depend on the device manufacturer (Xiaomi, vivo, OPPO or other).
+ *
+ * After every refresh the activity also sets its result for the caller: RESULT_OK when every
+ * visible row is marked done and RESULT_CANCELED otherwise. In both cases the result intent carries
+ * the number of visible rows that are done and the number of visible rows in total, so the caller
+ * can tell how much of the checklist is still open.
  */
 package com.jy.wifi.optimization.expert.ui.mine;
 
@@ -54,6 +59,13 @@
     private final int REQUEST_BACKRUN = 2;
     private final int REQUEST_CODE_SET_WALLPAPER = 3;
     private final int RESULT_ACTION_USAGE_ACCESS_SETTINGS = 4;
+
+    /**
+     * Keys of the int extras on the result intent: how many visible rows are marked done, and how
+     * many rows are visible in total. Rows hidden for the current brand are not counted.
+     */
+    public static final String EXTRA_FIXED_COUNT = "protect_fixed_count";
+    public static final String EXTRA_TOTAL_COUNT = "protect_total_count";
 
     /**
      * Bound to the main looper; onDestroy clears its pending callbacks and messages.
@@ -193,7 +205,8 @@
 
     /**
      * vivo floating-window row. Status 1 shows the prompt and 0 shows fixed; any other value
-     * leaves the row unchanged. The status is read a second time when the first read is not 1.
+     * leaves the row unchanged, so for the result it counts as done only if an earlier refresh
+     * marked it. The status is read a second time when the first read is not 1.
      */
     private final void getVivo() {
         if (AppRomutils.getFloatPermissionStatus(this) == 1) {
@@ -253,6 +266,39 @@
             ((LinearLayout) findViewById(R.id.pro_battery)).setEnabled(false);
             ((TextView) findViewById(R.id.tv_bat_whit)).setSelected(true);
         }
+    }
+
+    /**
+     * Adds one row to the result counts. Rows that are not visible are skipped; a visible row adds
+     * one to counts[1], and one to counts[0] as well when its label is selected, which every get*
+     * method does exactly when the row is done.
+     */
+    private void countRow(int rowId, int labelId, int[] counts) {
+        if (((LinearLayout) findViewById(rowId)).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        counts[1]++;
+        if (((TextView) findViewById(labelId)).isSelected()) {
+            counts[0]++;
+        }
+    }
+
+    /**
+     * Sets the activity result from what the rows currently show, so the caller always gets the
+     * state of the last refresh no matter how the screen is closed.
+     */
+    private void updateResult() {
+        int[] counts = new int[2];
+        countRow(R.id.pro_safe_notifa, R.id.tv_safe_nit, counts);
+        countRow(R.id.pro_xfc, R.id.tv_xfc, counts);
+        countRow(R.id.pro_nitifa, R.id.tv_ht, counts);
+        countRow(R.id.pro_sp, R.id.tv_sp, counts);
+        countRow(R.id.pro_battery, R.id.tv_bat_whit, counts);
+        countRow(R.id.pro_usage, R.id.tv_bat_usage, counts);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIXED_COUNT, counts[0]);
+        data.putExtra(EXTRA_TOTAL_COUNT, counts[1]);
+        setResult(counts[0] == counts[1] ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     /**
@@ -361,6 +407,8 @@
                     }
                 }
             }
+            // Keep the reported result in step with the row that was just refreshed.
+            updateResult();
         } catch (java.lang.Exception e) {
         }
     }
@@ -412,6 +460,8 @@
             getVivoSp();
         }
         getWhite();
+        // Every visible row is current now, so report the checklist state to the caller.
+        updateResult();
     }
 
     /**
